The Wi-Fi entry message listener repeats the same logging boilerplate at each place it logs: a level check, then splitting the text into chunks sized from the tag, then writing each chunk. The rule for the chunk size is written out every time, so the copies can drift apart. The listener also prepares the launch intent for every incoming message, even when nothing will be launched. Please remove the duplication and keep the launch setup together with the launch. Log texts, levels and conditions, the registered path and the launched activity must stay exactly as they are.

The listener logs in three places: when a message arrives, when its path is unsupported, and when execute registers the listener. Each place spells out the same sequence. It asks Log.isLoggable about WifiEntryTags.TAG, splits the text with chunked(4064 - WifiEntryTags.TAG.length), and passes each piece to Log.d or Log.w. The arrival and registration blocks differ only in their text, and the unsupported-path block differs in its level and in calling Log.w. The real content of each block is one sentence, but it takes five lines to say it.

The repetition matters most for the two rules hidden in it. One is the chunk size, which is explained by a comment only at the first place, although the same arithmetic appears at all three. The other is the level condition for debug messages, which requires Log.DEBUG on a user build and Log.INFO otherwise. Somebody who changes either rule has to find every copy, and a missed copy still compiles and fails silently.

The second awkwardness is the intent. onMessageReceived creates it and sets FLAG_ACTIVITY_NEW_TASK before it looks at the path, but uses it only inside request?.let at the end. The comment above that block says that a null request launches nothing, so in those cases the intent is built and dropped. A reader also has to carry the variable across the whole when to find out where it matters. Creating it inside the let puts the target activity, the flag, the extra and startActivity next to each other, and the comment about the flag then sits close to the call that it explains.

For the logging I want two small private functions, logDebug and logWarning, and one function, chunkForLog, that owns the chunk size. I considered a single function that takes a priority and writes through Log.println, but that would replace Log.d and Log.w with a different call for little gain. It would also need two level arguments for debug messages, because the level that is checked is not always the level that is written: outside user builds the check uses Log.INFO while the write is Log.d. That combination looks odd, but it is present behaviour and I keep it as it is.

Today the message text is built only after the level check passes, which matters for the arrival message because it interpolates messageEvent.path. If the new functions took a plain String, the interpolation would run on every message. They therefore take a lambda, and they are inline so that the lambda costs no allocation. chunkForLog can take a plain String, since it is reached only after the check.

Take a message with the path "/wifi/other", which is not supported. Under the present lines an Intent for WifiEntryActivity is created and flagged, the arrival text and "Received message on unsupported path" are logged if their levels allow it, request becomes null, and the intent is discarded. Under the new lines the same two texts are logged under the same conditions and request is again null, but no Intent is ever created. For "/wifi/wifi_manual_entry" with a payload that parses, the activity starts with the same flag and the same "WIFI_ENTRY_REQUEST" extra as before.

The chunking gives equal results too. Suppose the tag had 20 characters and a message text had 10000. The chunk size is 4064 minus 20, so 4044, and chunked returns pieces of 4044, 4044 and 1912 characters. The present lines write these three pieces in order with Log.d, and logDebug writes the same three pieces in the same order. A short text such as "Registering wifi entry message listener" remains one piece in both versions.

Moving the intent changes the order slightly, because payload parsing now happens before the intent exists. If parsing throws, the exception leaves onMessageReceived just as it does now, and no activity is started in either version. Creating an Intent and setting its flags has no effect outside the object, so callers cannot notice the difference. The bindings construct the listener from a context and a MessageClientReceiver, and that constructor stays untouched, as does the registration under "/wifi".

Tests should pin down behaviour rather than the new private functions. An unsupported path should start no activity and write the warning text. A manual entry message should start exactly one activity, carrying the new-task flag and the request extra. Calling execute should register the listener under "/wifi". A check with a very long path, with logging enabled for the tag, would also be useful, because it shows that the text is still split and that the pieces join back to the full message.

@@ -17,16 +17,7 @@
 ) : com.google.android.gms.wearable.MessageClient.OnMessageReceivedListener, Callback3 {
 
   override fun onMessageReceived(messageEvent: MessageEvent) {
-    // The chunk size subtracts only the tag here, since no prefix is added to the message.
-    if (Log.isLoggable(WifiEntryTags.TAG, if (LogUtils.isUserBuild()) Log.DEBUG else Log.INFO)) {
-      "Received message with path ${messageEvent.path}"
-          .chunked(4064 - WifiEntryTags.TAG.length)
-          .forEach { Log.d(WifiEntryTags.TAG, it) }
-    }
-    val intent = Intent(context, WifiEntryActivity::class.java)
-    // FLAG_ACTIVITY_NEW_TASK is needed to call startActivity from a Context that is not an
-    // Activity, such as a service or application context.
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    logDebug { "Received message with path ${messageEvent.path}" }
     val request: WifiEntryRequest?
     when (messageEvent.path) {
       "/wifi/wifi_manual_entry" -> {
@@ -58,27 +49,42 @@
             }
       }
       else -> {
-        if (Log.isLoggable(WifiEntryTags.TAG, Log.WARN)) {
-          "Received message on unsupported path"
-              .chunked(4064 - WifiEntryTags.TAG.length)
-              .forEach { Log.w(WifiEntryTags.TAG, it) }
-        }
+        logWarning { "Received message on unsupported path" }
         request = null
       }
     }
     // A null request, from a successful result or an unknown path, launches nothing.
     request?.let {
+      val intent = Intent(context, WifiEntryActivity::class.java)
+      // FLAG_ACTIVITY_NEW_TASK is needed to call startActivity from a Context that is not an
+      // Activity, such as a service or application context.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       intent.putExtra("WIFI_ENTRY_REQUEST", request)
       context.startActivity(intent)
     }
   }
 
   override fun execute() {
-    if (Log.isLoggable(WifiEntryTags.TAG, if (LogUtils.isUserBuild()) Log.DEBUG else Log.INFO)) {
-      "Registering wifi entry message listener"
-          .chunked(4064 - WifiEntryTags.TAG.length)
-          .forEach { Log.d(WifiEntryTags.TAG, it) }
-    }
+    logDebug { "Registering wifi entry message listener" }
     messageClientReceiver.register("/wifi", this)
   }
+
+  // Outside user builds the tag only has to be loggable at INFO for debug messages to be written.
+  // The message is built only if it will be logged.
+  private inline fun logDebug(message: () -> String) {
+    val requiredLevel = if (LogUtils.isUserBuild()) Log.DEBUG else Log.INFO
+    if (Log.isLoggable(WifiEntryTags.TAG, requiredLevel)) {
+      chunkForLog(message()).forEach { Log.d(WifiEntryTags.TAG, it) }
+    }
+  }
+
+  private inline fun logWarning(message: () -> String) {
+    if (Log.isLoggable(WifiEntryTags.TAG, Log.WARN)) {
+      chunkForLog(message()).forEach { Log.w(WifiEntryTags.TAG, it) }
+    }
+  }
+
+  // The chunk size subtracts only the tag, since no prefix is added to the message.
+  private fun chunkForLog(message: String): List<String> =
+      message.chunked(4064 - WifiEntryTags.TAG.length)
 }
